The sound player for this game keeps three effects in three hand-written copies of the same logic. Loading, releasing and playing each repeat the same steps, and each effect's asset path and volume sit inline in the loading code. The public `effectSounds` array is declared but never filled, so anything that reads it finds null. Adding a fourth effect means editing four separate places in step.

Each effect should be described once, with its asset and volume, and the player should handle every effect the same way. `effectSounds` should hold the loaded clips. Callers should hear exactly what they hear today.

Right now `loadSounds` has three nearly identical try blocks. Each calls `SoundFactory.createSoundFromAsset` with the engine's sound manager, stores the clip in `scoreSound`, `failSound` or `gameOverSound`, and sets a volume: 0.5f for the score effect and 1f for the other two. `release` repeats that pattern with three try blocks that release a clip and null it. `playEffect` switches on the `SoundEffect` value and has three cases that each null-check a field and call `play`. The only place these three pieces of knowledge meet is in the programmer's head. Nothing ties `SOUND_SCORE` to "sfx/beca/HotStreak.mp3" or to 0.5f except that the right lines happen to sit next to each other.

There is also a loose end. `public Sound[] effectSounds;` is declared and never assigned, so it is always null. It is public, so any reader of it gets a null array rather than the clips. It looks like the array was meant to hold the effects by enum value and the wiring was never finished. `SoundEffect.all()` exists and returns the effects in declaration order, which points the same way: the class was heading toward iterating over effects and never got there.

The fix I want is to make `SoundEffect` carry the description of each clip. Each constant gets its asset path and volume through the enum constructor. `loadSounds`, `release` and `playEffect` then become loops or lookups over the enum instead of copies. Adding an effect becomes one new constant with its path and volume, plus an entry in `all()`, a named field, and one case in each of the two mappings to that field. The comment about the score effect playing at half volume moves to the enum, where the values now live.

I weighed dropping the named fields and keeping only the array. That would be cleaner. But `scoreSound`, `failSound` and `gameOverSound` are public and may be read elsewhere in the game, so they stay. The activity only calls the constructor, `loadSounds`, `release`, `pauseMusic`, `resumeMusic` and `playEffect`, but I do not want to assume nothing else touches the fields.

That leaves two stores for the same clips. I need a single point that writes both. A private `setEffectSound(SoundEffect, Sound)` puts the clip into `effectSounds` at the effect's ordinal and into the matching named field through a switch. Loading and releasing both go through it, so the array and the fields cannot drift apart as long as the class itself does the writing.

For reading, I make the named fields authoritative. A public `getEffectSound(SoundEffect)` switches on the effect and returns the field. Code that today assigns `scoreSound` directly keeps working with both `playEffect` and `release`, exactly as it does now. The array is documented as a mirror indexed by ordinal, kept in step by the player.

`setEffectSound` also makes sure the array exists and is long enough before it writes. It is a public non-final field, and something could have set it to null or to a shorter array. The field itself starts out as a fresh array sized to `SoundEffect.values().length`. Readers therefore see three null slots before loading instead of a null reference.

In `loadSounds` I keep one important detail of the current behaviour. Today the field is assigned before `setVolume` runs. If setting the volume throws, the clip is still stored, and it later plays and is released. In the loop I call `setEffectSound` right after creating the clip and before `setVolume`, so that edge case behaves the same. Each effect still gets its own try/catch with `ex.printStackTrace()`, so one bad asset does not stop the others from loading.

One small thing does change. The loop follows declaration order, so clips load as fail, score, game over instead of score, fail, game over. Nothing outside the player depends on that order as far as I can tell; it only changes the order of stack traces when several assets fail. Music loading is untouched: same setting check, same asset, looping, volume 0.2f.

`release` becomes a loop over `SoundEffect.all()`. Each effect still has its own try/catch, and each releases the clip from `getEffectSound` and then clears it with `setEffectSound(effect, null)`. Music is still released afterwards in its own block, and `super.release()` still comes last. The class header comment says release frees each clip and nulls it, and that stays true. I extend the comment to say where each effect's asset and volume are declared and what `effectSounds` holds.

`playEffect` shrinks to a lookup through `getEffectSound` followed by a null check and `play`. I keep the null-argument behaviour unchanged. Today, switching on a null enum throws a NullPointerException. `getEffectSound` switches on the argument too, so a null still throws the same way rather than quietly doing nothing. The comment about null clips being skipped stays accurate.

Two examples. With sound enabled and all assets present, `playEffect(SOUND_SCORE)` plays the HotStreak clip at 0.5 volume both before and after the change. `effectSounds` is null today; after loading it is an array of length 3 with the fail clip at index 0, the score clip at index 1 and the game-over clip at index 2. With sound disabled, no effects are created. Today `effectSounds` stays null; afterwards it is a length-3 array of nulls. In both versions `playEffect` stays silent. After `release`, all three named fields and all three array slots are null.

A test should check several things. After loading with sound enabled, each named field is the same object as `effectSounds[effect.ordinal()]`. Each effect's volume matches its enum value. After `release`, the fields and the array are all null. `playEffect(null)` still throws, and playing an effect whose load failed stays silent. It would also be worth checking that `SoundEffect.all()` and `values()` agree in length, since the array size comes from `values()` and the loops use `all()`.

@@ -3,7 +3,8 @@
  * shared app.game.SoundPlayer. loadSounds uses the engine's sound and music managers, so it must
  * run once the engine exists. A field stays null when its setting is off or its asset fails to
  * load, and the play, pause and resume methods check for null first, so missing audio is simply
- * silent. release frees each clip and nulls it before calling the base release.
+ * silent. release frees each clip and nulls it before calling the base release. Each effect's asset
+ * and volume are declared on SoundEffect, and effectSounds mirrors the named fields by ordinal.
  */
 package com.games.beca;
 
@@ -29,12 +30,32 @@
     }
     public static enum SoundEffect
     {
-        SOUND_FAIL,
-        SOUND_SCORE,
-        SOUND_GAMEOVER;
-
-        private SoundEffect()
-        {
+        // The score effect plays at half volume and the other two effects at full volume.
+        SOUND_FAIL("sfx/beca/Incorrect.mp3", 1f),
+        SOUND_SCORE("sfx/beca/HotStreak.mp3", 0.5f),
+        SOUND_GAMEOVER("sfx/beca/DiedBeCa.mp3", 1f);
+
+        private final String assetPath;
+        private final float volume;
+
+        private SoundEffect(String assetPath, float volume)
+        {
+            this.assetPath = assetPath;
+            this.volume = volume;
+        }
+
+        /**
+         * Asset path of the clip, relative to the assets folder.
+         */
+        public String getAssetPath() {
+            return assetPath;
+        }
+
+        /**
+         * Volume set on the clip right after it is loaded.
+         */
+        public float getVolume() {
+            return volume;
         }
         /**
          * Returns a new array on each call, listing the three effects in declaration order.
@@ -49,39 +70,65 @@
     public Sound failSound = null;
     public Sound gameOverSound = null;
     public Music music = null;
-    public Sound[] effectSounds;
+    /**
+     * Loaded effect clips indexed by SoundEffect ordinal; null slots are not loaded. Kept in step
+     * with the named fields by this player.
+     */
+    public Sound[] effectSounds = new Sound[SoundEffect.values().length];
+
+    /**
+     * Returns the loaded clip for the given effect, or null when it is not loaded.
+     */
+    public Sound getEffectSound(SoundEffect soundEffect)
+    {
+        switch (soundEffect)
+        {
+            case SOUND_FAIL:
+                return failSound;
+            case SOUND_SCORE:
+                return scoreSound;
+            case SOUND_GAMEOVER:
+                return gameOverSound;
+            default:
+                return null;
+        }
+    }
+
+    private void setEffectSound(SoundEffect soundEffect, Sound sound)
+    {
+        if (effectSounds == null || effectSounds.length < SoundEffect.values().length)
+            effectSounds = new Sound[SoundEffect.values().length];
+        effectSounds[soundEffect.ordinal()] = sound;
+        switch (soundEffect)
+        {
+            case SOUND_FAIL:
+                this.failSound = sound;
+                break;
+            case SOUND_SCORE:
+                this.scoreSound = sound;
+                break;
+            case SOUND_GAMEOVER:
+                this.gameOverSound = sound;
+                break;
+            default:
+                break;
+        }
+    }
 
 
     @Override
     public void release() {
-        try {
-            if (this.scoreSound != null) {
-                this.scoreSound.release();
-                this.scoreSound = null;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (this.failSound != null) {
-                this.failSound.release();
-                this.failSound = null;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (this.gameOverSound != null) {
-                this.gameOverSound.release();
-                this.gameOverSound = null;
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
+        for (SoundEffect soundEffect : SoundEffect.all()) {
+            try {
+                Sound sound = getEffectSound(soundEffect);
+                if (sound != null) {
+                    sound.release();
+                    setEffectSound(soundEffect, null);
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         try {
             if (this.music != null) {
@@ -105,34 +152,19 @@
         if (GameSettings.isSoundEnabled(activity))
         {
 
-            try
+            // Each effect loads on its own, so one failed asset leaves the others playable.
+            for (SoundEffect soundEffect : SoundEffect.all())
             {
-                // The score effect plays at half volume and the other two effects at full volume.
-                this.scoreSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/beca/HotStreak.mp3");
-                this.scoreSound.setVolume(0.5f);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-            try
-            {
-                this.failSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/beca/Incorrect.mp3");
-                this.failSound.setVolume(1f);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-            try
-            {
-                this.gameOverSound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, "sfx/beca/DiedBeCa.mp3");
-                this.gameOverSound.setVolume(1f);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
+                try
+                {
+                    Sound sound = SoundFactory.createSoundFromAsset(activity.getEngine().getSoundManager(), activity, soundEffect.getAssetPath());
+                    setEffectSound(soundEffect, sound);
+                    sound.setVolume(soundEffect.getVolume());
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
             }
         }
         try
@@ -169,32 +201,10 @@
     {
         // Plays the clip for the given effect; a null clip, from disabled sound or a failed load,
         // is skipped without a sound.
-        switch (soundEffect)
-        {
-            case SOUND_FAIL:
-                if (failSound != null)
-                {
-                    failSound.play();
-                }
-
-                break;
-
-            case SOUND_SCORE:
-                if (scoreSound != null)
-                {
-                    scoreSound.play();
-                }
-                break;
-
-            case SOUND_GAMEOVER:
-                if (gameOverSound != null)
-                {
-                    gameOverSound.play();
-                }
-                break;
-            default:
-                break;
-
+        Sound sound = getEffectSound(soundEffect);
+        if (sound != null)
+        {
+            sound.play();
         }
     }
 
